Page header rows that are filled without data binding follow one rule: an empty title or subtitle hides its view, and any image is hidden. That rule is written out in full twice, once for wallet section headers and once for page header items, and only a comment says the two must match. Please make the rule live in one place, so a later change to how headers show or hide cannot reach one kind of row and miss the other. Existing entry points must stay callable as they are, and every header must look exactly as it does today.

The direct binders bindWalletHeader and bind do the same job on the same three inherited views. Each tests the title with TextUtils.isEmpty, sets the title view to GONE or fills it and makes it VISIBLE, repeats that for the subtitle, and then hides imageView if there is one. The only real difference is where the strings come from: getTitle and getSubtitle on a SectionHeaderItem, getPageTitle and getPageSubtitle on a PageHeaderItem.

The link between the two is held by prose alone. The comment in bind says it follows the same rule as bindWalletHeader, and the class comment says the two share one rule, but nothing in the code enforces it. If someone decides that a header should treat its subtitle differently, they have to find both bodies. Missing one would still compile, and the result would be two sorts of header that behave differently on screen for no visible reason.

What varies is just two pieces of text, so the natural cut is between reading the item and showing the texts. Each public binder keeps its signature, reads its own item and passes the title and subtitle to a private method, bindHeaderTexts, which owns the visibility rule and the image handling. I keep the working body that bind has today as that method's body and swap the getter calls for its parameters. That leaves the branches in their present shape, which makes it easy to confirm that nothing drifted.

One alternative is to have bindWalletHeader build a PageHeaderItem and call bind. That would tie the wallet path to how another model is constructed and allocate an object on each bind only to carry two strings. Sending everything through the data binding path is no better: holders are also constructed from a plain inflated view, and such a holder probably has no binding to set data on. Neither is worth it when two parameters are enough.

I could go one step further and write a single helper that takes a view and a text, then call it once for the title and once for the subtitle. It would be shorter, but it needs a declared type for the view parameter, and these fields are inherited and may well be a custom text class. Working on titleView and subtitleView directly avoids committing to that type. The two remaining blocks sit next to each other in one method, so they are hard to change apart by accident.

For the parameters I choose CharSequence. TextUtils.isEmpty already accepts it, and so does setText on an ordinary Android text view, so whatever the getters return today can be passed without conversion. The one thing to check at compile time is that the inherited views take a CharSequence in setText. If they are text views of the usual kind, as their use suggests, they do.

Take a SectionHeaderItem with the title "Report an error" and an empty subtitle, which is the sort of item one existing screen passes. Today the title view gets that text and becomes VISIBLE, the subtitle fails the empty check and its view goes GONE, and a present image goes GONE. Afterwards bindHeaderTexts receives "Report an error" and "" and takes the same branches with the same three results. For a PageHeaderItem with a null page title and the page subtitle "Recent", the title view is GONE and the subtitle view shows "Recent" both now and later, because isEmpty counts null as empty.

There are small differences in evaluation. Each getter is called once per bind rather than twice when its text is non-empty, and the subtitle is read before the title view is touched. For simple model getters that cannot be seen on screen. A null item still fails on the first getter call, before any view changes. The title and subtitle views are still used without a null check and imageView still has one, so layouts without an image keep working, and I do not widen or narrow what a layout must provide.

The comments have to move with the logic. The notes on null counting as empty, and on imageView being the only checked view, currently sit in bindWalletHeader and belong beside the shared code. The remark in bind about following the same rule loses its purpose once both binders call the same method. The class comment should say that the binders hand over their texts, so that a reader looking for the rule goes straight to the right method.

A test should pin the equivalence rather than the structure. For both binders I would cover title and subtitle each as filled, empty and null, and assert visibility and text. I would also bind one holder twice, first with an empty subtitle and then with a filled one, since recycled rows depend on the VISIBLE call as much as on the GONE call. A case with an image view starting out visible and another with none at all would cover the last branch. Running the same table through both entry points would catch any future split between them.

@@ -1,7 +1,8 @@
 /*
  * Binds page header rows either through data binding with PaymentPageHeaderViewData or directly
- * onto the title, subtitle and image views inherited from PageHeaderViewHolder2. The two direct
- * binders share one rule: an empty text hides its view, and any image is hidden.
+ * onto the title, subtitle and image views inherited from PageHeaderViewHolder2. Both direct
+ * binders only read their item and hand its texts to bindHeaderTexts, which holds the one rule:
+ * an empty text hides its view, and any image is hidden.
  */
 package com.zomato.library.payments.paymentmethods.recyclerview.viewholders;
 
@@ -36,25 +37,37 @@
 
     public void bindWalletHeader(SectionHeaderItem item)
     {
-        // TextUtils.isEmpty counts null as empty, so a missing title hides the view rather than
+        bindHeaderTexts(item.getTitle(), item.getSubtitle());
+    }
+
+    @Override
+    public void bind(PageHeaderItem item)
+    {
+        bindHeaderTexts(item.getPageTitle(), item.getPageSubtitle());
+    }
+
+    // Every direct binder goes through here, so all header rows show and hide their views alike.
+    private void bindHeaderTexts(CharSequence title, CharSequence subtitle)
+    {
+        // TextUtils.isEmpty counts null as empty, so a missing text hides its view rather than
         // failing.
-        if (TextUtils.isEmpty(item.getTitle()))
+        if (TextUtils.isEmpty(title))
         {
             titleView.setVisibility(View.GONE);
         }
         else
         {
-            titleView.setText(item.getTitle());
+            titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(item.getSubtitle()))
+        if (TextUtils.isEmpty(subtitle))
         {
             subtitleView.setVisibility(View.GONE);
         }
         else
         {
-            subtitleView.setText(item.getSubtitle());
+            subtitleView.setText(subtitle);
             subtitleView.setVisibility(View.VISIBLE);
         }
 
@@ -62,31 +75,4 @@
         // are used without a check.
         if (imageView != null) imageView.setVisibility(View.GONE);
     }
-
-    @Override
-    public void bind(PageHeaderItem item)
-    {
-        // Same rule as bindWalletHeader, reading the page title and subtitle instead.
-        if (TextUtils.isEmpty(item.getPageTitle()))
-        {
-            titleView.setVisibility(View.GONE);
-        }
-        else
-        {
-            titleView.setText(item.getPageTitle());
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(item.getPageSubtitle()))
-        {
-            subtitleView.setVisibility(View.GONE);
-        }
-        else
-        {
-            subtitleView.setText(item.getPageSubtitle());
-            subtitleView.setVisibility(View.VISIBLE);
-        }
-
-        if (imageView != null) imageView.setVisibility(View.GONE);
-    }
 }
